The rewarded video provider drops the SDK's reward verification result: the verify callback is empty, so nothing can tell whether the user actually earned the reward. Callers need to query, per loaded ad, whether the reward was verified, before granting it.

In the listener built inside loadAd, every other callback except onAdLoaded, which only logs, reports outward. onAdShow, onAdClick, playCompletion, onAdClose and onAdSkip forward to listener. onVideoDownloadSuccess records the bidding eCPM. onRewardVerify(boolean b) alone has an empty body. The one signal that says whether the user qualified for the reward is therefore lost. The only nearby hints are playCompletion and onAdClose(playScale), and neither says that the SDK accepted the reward.

I could forward the result through listener, but the listener methods in use here have no reward callback, and I do not want to widen an interface that other loaders probably implement too. Instead the provider keeps the result as its own state. A rewardVerified flag is set from the callback's boolean, and a public isRewardVerified() getter exposes it. Code that already holds the provider, for example in an onAdClosed handler, can ask it before granting anything. The field is volatile because the SDK may invoke the callback on a thread other than the one that later reads it.

The flag must describe the current ad, not an earlier one. loadAd creates a fresh RewardVideoAd each time, so I reset rewardVerified to false at the start of loadAd. Then a provider reused for a second load cannot report a stale true. I store b as given rather than forcing true, so an explicit negative verification also reads as false. Nothing else in the class changes. showAd, the close and skip forwarding, and the failure and bidding paths stay as they are.

Two cases show the behaviour. Today, when the SDK calls onRewardVerify(true) and then onAdClose(1.0f), the caller receives onAdClosed and nothing else. It has no way to learn that the reward was verified. With the flag, isRewardVerified() returns true at that point. If the next loadAd runs and the user skips early with no verify callback, it returns false. A test should drive onRewardVerify(true), then call loadAd again, and assert false. It should also check that onRewardVerify(false) leaves the flag false.

@@ -48,8 +48,18 @@
         rewardVideoAd.show();
     }
 
+    /**
+     * 本次加载的广告是否已回调奖励校验通过
+     */
+    private volatile boolean rewardVerified;
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     @Override
     public void loadAd() {
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, adSlotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -97,6 +107,7 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                rewardVerified = b;
             }
 
             @Override
